The promotions tab offers every filter tag the backend sends, even one that none of the current offers carry, so tapping it leads to an empty list. Offer only tags that have something to show, while always keeping "all" and the tag currently chosen.

The filter row is built from `filterTaxonomies?.tags` as it arrives, and the only check is that the list is neither null nor empty. The offers are matched to a tag only afterwards, and only for `selectedTag`: an offer passes when there is no chosen tag, when the slug is "all", or when `offer.tags` contains the slug. Nothing compares the other tags with the offers, so a tag that no offer carries still gets a chip, and choosing it leaves `offers` empty.

I filter the tags before building the row and keep a tag when at least one offer in `normalOffers` belongs to it. This must be the same test that picks the offers, otherwise a chip could disappear while its list has content, or the other way round. So I move the slug comparison into a private helper, `isOfferOfTag`, and use it in both places. Dimming empty chips instead would need support from the filter view item, and the member would still see choices that lead nowhere.

Two tags stay regardless. "all" stays even when there are no offers at all, because it is the neutral choice. The chosen tag stays, compared by `termId`, because otherwise the row could lose its selected chip while the list below is still filtered by it; once another tag is chosen, the next build drops the empty one. A tag with `hideOffers` gets no exception, since `shownOffers` is taken from the same `offers` and is empty too. If no tag survives, the row is skipped, as it already is for an empty list.

Take the tags "all", "food" and "toys", with "all" chosen and two offers that both carry only "food". Today `tags` holds all three, and choosing "toys" gives zero offers. With the filter, `tags` holds "all" and "food". If "toys" is already the chosen tag, all three remain. A test should pin down both cases, plus an empty offer list where "all" is chosen and is the only tag left. The offers selected for any given tag do not change.

@@ -221,8 +221,13 @@
             lastVerticalListItems.add(PromotionsUserShopBannerViewItemV3(shop.banner) { onClickUserShopBanner(saleTitle) })
             lastVerticalListItems.add(TitleItem(8))
         }
-        val tags = filterTaxonomies?.tags
-        if (!tags.isNullOrEmpty()) {
+        // A tag none of the offers carry would open an empty list, so it is left out; "all" and the chosen tag always stay.
+        val tags = filterTaxonomies?.tags.orEmpty().filter { tag ->
+            tag.slug == "all" ||
+                tag.termId == selectedTag?.termId ||
+                normalOffers.offers.orEmpty().any { offer -> isOfferOfTag(offer, tag) }
+        }
+        if (tags.isNotEmpty()) {
             lastVerticalListItems.add(
                 PromotionsFiltersListViewItemV3(
                     false,
@@ -237,7 +242,7 @@
 
         // The offers of the chosen tag ("all" takes every offer).
         val offers = normalOffers.offers.orEmpty().filter { offer ->
-            selectedTag == null || selectedTag.slug == "all" || offer.tags?.contains(selectedTag.slug ?: "") == true
+            selectedTag == null || isOfferOfTag(offer, selectedTag)
         }
         val hideOffers = selectedTag?.hideOffers == true
         val shownOffers = if (hideOffers) offers.take(normalOffers.featuredOffersCount ?: 6) else offers
@@ -270,6 +275,11 @@
                 normalOffers.favorites?.text.orEmpty(),
             )
         )
+    }
+
+    /** Whether the offer is listed under the tag ("all" takes every offer). */
+    private fun isOfferOfTag(offer: OffersOffer, tag: OffersFilterTaxonomiesTag): Boolean {
+        return tag.slug == "all" || offer.tags?.contains(tag.slug ?: "") == true
     }
 
     /** A banner of the carousel: its image or video, where it points, and its tap. */
